When a stored setting cannot be read as the type a dialog expects, the typed getters quietly turn it into false or 0. This happens when a value was edited by hand, written by another tool, or saved as a string under a key later read as a number. Nothing records that it happened. A user whose tip-of-the-day or copy options keep resetting cannot tell why. The settings node in use is never reported either. Malformed stored values should be reported, with the key and the offending text, while the values returned to callers stay exactly as they are today.

Every typed getter in this class follows the same pattern. It first asks the node for the raw string so that an unset key can return null. Then it reads the key a second time through Preferences.getBoolean or Preferences.getInt with a default of false or 0. Those two library methods swallow bad input. getBoolean accepts only "true" or "false", ignoring case, and returns the default for any other text. getInt calls Integer.parseInt and returns the default when that throws NumberFormatException. So a corrupt value and a real false or 0 look the same to the caller, and no trace of the difference is left anywhere.

This hurts most where a number and a string share one keyspace. setMainWindowString and setMainWindowInteger both write under the "MainWindow." prefix. The main window reads PROXY_PORT as a string and RUNTIME_COUNT as an integer, so a stray string under the integer key is easy to get and impossible to notice. The boolean getters for the copy dialog, the playlist dialog and the main window have the same blind spot. The constructor also never says which node it opened, which is the first thing one wants to know when settings seem to vanish.

What I want is the same results with a visible reason. I will use java.util.logging, which is in the standard library, so no new dependency comes in. One static Logger is named after the class. The constructor logs the node's absolutePath at CONFIG. That stays quiet by default but can be switched on when someone is chasing a settings problem.

To report the bad text, I have to see it, and getBoolean and getInt hide it. So instead of calling them, I read the string once and parse it myself in two private helpers, readBoolean and readInteger. Each takes the full prefixed key. Each matches the library rules exactly: equalsIgnoreCase against "true" and "false" with false as the fallback, and Integer.parseInt with 0 as the fallback. The only new thing is a WARNING record naming the key and the stored text. For the integer case the NumberFormatException is attached as well. An unset key is logged at FINE and still returns null.

I considered keeping the library calls and comparing their result with the raw string afterwards. That would mean parsing twice and guessing whether a false came from "false" or from garbage. A single read also drops the duplicate lookup each getter does today. The four getters become one-line delegations that pass the same prefix strings as before, "CreatePlayListDialog.", "CopySongsDialog." and "MainWindow.", so no stored key changes.

Some examples. Suppose "MainWindow.RUNTIME_COUNT" holds "12x". Today getMainWindowInteger returns 0 and nothing else happens. With the helper it still returns 0, and a warning names MainWindow.RUNTIME_COUNT and the text "12x". Suppose "CopySongsDialog.CREATE_DIRECTORY" holds "yes". Today getCopySongsBoolean returns false in silence; afterwards it returns false with a warning. A stored "TRUE" returns true in both versions with no warning. An unset key returns null in both, plus a FINE record afterwards.

There are a few edge cases. Integer.parseInt does not trim, and neither does the library getInt, so " 5" is rejected in both and the behaviour stays aligned. I keep the message text free of apostrophes, because the boolean warning goes through MessageFormat parameters, where a single quote would swallow the placeholders. The integer warning carries a Throwable, and that overload of log does not format parameters, so I build that message by concatenation. The returned objects become Boolean.TRUE, Boolean.FALSE and Integer.valueOf instead of fresh instances. Callers only read the value or test it for null, so equality is unaffected.

The comments must not lie afterwards. The javadoc on getCreatePlaylistBoolean says the value is parsed by getBoolean. The one on getMainWindowInteger calls 0 the getInt default. Both are rewritten to describe the new parse and its warning. The copy-dialog and main-window boolean comments only point back to the shared null-when-unset check, which is still true. The setters, the string getters and setExternalPlayer are untouched, since their values come back verbatim and there is nothing to misparse.

A test should use a scratch user node or fill the keys first. It should store "12x", "yes", "TRUE" and "false" and assert that the getters return 0, false, true and false. It should attach a Handler to the class logger and check that exactly the first two produce a WARNING that contains the key. A last case should confirm that a never-written key yields null and no warning.

Nothing outside this class needs to change. Public signatures, key formats and return values stay the same. The only difference a caller or operator sees is the new log output.

@@ -9,6 +9,8 @@
 
 import de.renlezo.injuk.Injuk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public final class UserPreferences {
@@ -18,9 +20,55 @@
      */
     private Preferences preferences = null;
     
+    /**
+     * Reports the node in use and any stored value that cannot be read as the expected type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserPreferences.class.getName());
+    
     public UserPreferences() {
         // The user node, so each user of the machine keeps and can write his own values.
         preferences = Preferences.userNodeForPackage(Injuk.class);
+        LOGGER.log(Level.CONFIG, "Reading user preferences from node {0}", preferences.absolutePath());
+    }
+    
+    /**
+     * Reads the full key once and parses it like Preferences.getBoolean: true or false in any
+     * case, false for any other text. Returns null when unset. Other text is logged as a warning.
+     */
+    private Boolean readBoolean(String fullKey) {
+        String value = preferences.get(fullKey, null);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Preference {0} is not set", fullKey);
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.log(Level.WARNING, "Preference {0} holds \"{1}\", which is not a boolean; using false",
+                new Object[] {fullKey, value});
+        return Boolean.FALSE;
+    }
+    
+    /**
+     * Reads the full key once and parses it like Preferences.getInt, with 0 for text that is not a
+     * valid integer. Returns null when unset. Invalid text is logged as a warning.
+     */
+    private Integer readInteger(String fullKey) {
+        String value = preferences.get(fullKey, null);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "Preference {0} is not set", fullKey);
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Preference " + fullKey + " holds \"" + value
+                    + "\", which is not an integer; using 0", e);
+            return Integer.valueOf(0);
+        }
     }
     
     /**
@@ -50,14 +98,11 @@
     
     /**
      * Checks for any stored string first, so an unset key gives null rather than the false
-     * default. A stored value is then parsed by getBoolean, which falls back to false for any text
-     * other than true or false.
+     * default. A stored value is then read as true or false in any case; any other text falls back
+     * to false and is logged as a warning.
      */
     public final Boolean getCreatePlaylistBoolean(CreatePlaylistDialogPreference key) {
-        if (preferences.get("CreatePlayListDialog." + key, null) == null) {
-            return null;
-        }
-        return new Boolean(preferences.getBoolean("CreatePlayListDialog." + key, false));
+        return readBoolean("CreatePlayListDialog." + key);
     }
     
     public final void setCreatePlaylistBoolean(CreatePlaylistDialogPreference key, boolean value) {
@@ -77,10 +122,7 @@
      * prefix.
      */
     public final Boolean getCopySongsBoolean(CopySongsDialogPreference key) {
-        if (preferences.get("CopySongsDialog." + key, null) == null) {
-            return null;
-        }
-        return new Boolean(preferences.getBoolean("CopySongsDialog." + key, false));
+        return readBoolean("CopySongsDialog." + key);
     }
     
     public final String getCopySongsString(CopySongsDialogPreference key) {
@@ -91,10 +133,7 @@
      * Uses the same null-when-unset check, under the "MainWindow." prefix.
      */
     public final Boolean getMainWindowBoolean(MainWindowPreference key) {
-        if (preferences.get("MainWindow." + key, null) == null) {
-            return null;
-        }
-        return new Boolean(preferences.getBoolean("MainWindow." + key, false));
+        return readBoolean("MainWindow." + key);
     }
     
     public final void setMainWindowBoolean(MainWindowPreference key, boolean value) {
@@ -114,14 +153,11 @@
     }
     
     /**
-     * Returns null when unset. A stored value that is not a valid integer comes back as 0, the
-     * getInt default.
+     * Returns null when unset. A stored value that is not a valid integer comes back as 0 and is
+     * logged as a warning.
      */
     public final Integer getMainWindowInteger(MainWindowPreference key) {
-        if (preferences.get("MainWindow." + key, null) == null) {
-            return null;
-        }
-        return new Integer(preferences.getInt("MainWindow." + key, 0));
+        return readInteger("MainWindow." + key);
     }
     
     public final String getMainWindowString(MainWindowPreference key) {
